When the export button finds a required field empty, the report dialog shows a toast but then hides the keyboard and leaves the focus where it was. The engineer has to find and tap the missing field. Instead, the dialog should move the focus straight to that field with the keyboard up.

Today the export button's click handler calls checkInput. That method trims the model, location and engineer fields in order and toasts a hint for the first empty one. It returns true in that case, and the dialog stays open. Whatever the outcome, the handler then calls hideKeyboard as its last statement. So after a failed validation the keyboard goes away and the focus stays on the field the user was last typing in. The user must work out from the toast which field is meant and tap it by hand.

The natural place to act is checkInput, because it already knows which field failed. I give it a small helper that requests focus on that EditText, puts the cursor at the end of its text, and asks the shared mInputMethodManager to show the soft input for it. The helper uses SHOW_IMPLICIT so it stays a polite request. The trailing hideKeyboard call at the end of the handler would undo this at once, so it cannot stay where it is. I move a single hideKeyboard call to the top of the handler, before checkInput. It then runs while the dialog is still showing and the old focus still supplies the window token. On success the keyboard is gone before startActivity and dismiss. On failure the helper brings it back for the right field. This is simpler than making the trailing call depend on the result. The comment above the check says "only the keyboard is hidden", and the trailing comment says a failed validation drops the keyboard. Both become false, so I rewrite the first and remove the second. The checkInput comment also gains a mention of the focus.

The remark field is still never checked, so it never receives focus this way. A field holding only spaces still counts as empty. It gets focus with the cursor after the spaces, so the user can clear them. Only the first empty field is focused, which matches the one toast shown.

Take the model as two spaces and the location as "x". Before the change, the model hint toasts, the keyboard closes, and the focus stays on the location field. After the change, the same toast appears, the model field holds the focus with the cursor at position 2, and the keyboard is shown. A test should check which field holds focus after each failing combination. It should also check that a valid export still hides the keyboard and opens FullPopupReport.

@@ -106,8 +106,10 @@
                 	
                     @Override
                     public void onClick(View v) {
-                       // A true result means a required field was empty and its toast has been
-                       // shown, so only the keyboard is hidden and the dialog stays open.
+                       // The keyboard is dropped first, while the dialog still has focus. A true
+                       // result means a required field was empty: its toast has been shown, that
+                       // field now holds the focus with the keyboard up, and the dialog stays open.
+                       hideKeyboard();
                        if(!checkInput()) {
                     	   Intent intent = new Intent(context,FullPopupReport.class);
 			   intent.putExtra("index", index);
@@ -134,8 +136,6 @@
 			   context.startActivity(intent);
 			   mDialog.dismiss();			   
                        }
-                       // Runs on both outcomes, so a failed validation also drops the keyboard.
-                       hideKeyboard();
                     }
                 });
             }
@@ -164,24 +164,34 @@
 		if(iv!=null) mInputMethodManager.hideSoftInputFromWindow(iv.getWindowToken(), 0);
 	}
     
+	// moves the focus to the given field, cursor at the end, and asks for the keyboard
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+    
 	// returns true when a required field is empty
 	private boolean checkInput()
 	{
 		// Fields are trimmed and checked in this order, so a field of only spaces counts as empty
-		// and only the first empty field gets a toast. The remark is never checked.
+		// and only the first empty field gets a toast and the focus. The remark is never checked.
 		if(edtModelName.getText().toString().trim().length() == 0)
 		{
 			Toast.makeText(mContext, mContext.getString(R.string.report_hint_modelname), Toast.LENGTH_SHORT).show();
+			focusField(edtModelName);
 			return true;
 		}
 		if(edtLocation.getText().toString().trim().length() == 0)
 		{
 			Toast.makeText(mContext, mContext.getString(R.string.report_hint_install_location), Toast.LENGTH_SHORT).show();
+			focusField(edtLocation);
 			return true;
 		}						
 		if(edtServiceManName.getText().toString().trim().length() == 0)
 		{
 			Toast.makeText(mContext, mContext.getString(R.string.report_hint_engineer_name), Toast.LENGTH_SHORT).show();
+			focusField(edtServiceManName);
 			return true;
 		}				
 		return false;
